A programme knows its start and end in milliseconds, but it cannot say how far along it is. The only check for whether a programme is on the air sits inside the parsing of the guide answer, and a screen that wants a progress bar or a "minutes left" text has to do its own arithmetic on the times. The stored length is no safe basis, because the guide shortens it to its window. Let a programme answer, for a given moment, whether it is running, what percentage has passed and how many minutes remain. The programme picked from a guide answer must stay the same.

The event already holds everything needed to describe its position in time: eventStart and eventEnd are plain millisecond values with getters. What it lacks is any answer derived from them. The one place that compares them with the clock is the loop in fromJson, which tests getEventStart() <= now && now < getEventEnd() inline and returns the event on a match. That rule, start included and end excluded, cannot be reused by anything else.

Outside, the screens work from the text times instead. PlayerActivity parses getProgramend() into a date, and SubscriptionActivity does the same with getProgramstart(). Anyone adding a progress bar there would probably repeat that parsing and choose their own rounding and boundary rules. Putting the answers on the event gives one definition that all screens can share.

The tempting shortcut is to use duration, since it is already in minutes. Its comment says why that fails: the guide trims it to the part of the programme inside its time window. Take a programme from 20:00 to 21:30 shown in a window that opens at 21:00. The duration left on it is 30, while at 20:30:30 it has been running for 30.5 minutes, so a percentage based on duration already exceeds 100 with an hour still to go. I therefore measure only from eventStart and eventEnd, and I extend the comment on duration so the next reader does not take the shortcut.

I want three answers, each taking the moment as a parameter and none reading the clock. This matches how fromJson takes now once before its loop, lets a screen update several rows against the same instant, and makes the results testable with fixed numbers. isRunningAt carries the existing comparison unchanged, and fromJson calls it, so the selection and the new answers cannot drift apart. The fallback to first is not touched.

For the percentage I use whole numbers rounded down, so 100 appears only once the end is reached. With the 20:00 to 21:30 programme at 20:30:30, 1,830,000 of 5,400,000 milliseconds have passed, which gives 33. For the minutes left I round up, because a programme with twenty seconds to go should not claim zero. The same moment leaves 3,570,000 milliseconds, or 59.5 minutes, and the answer is 60. Today neither number can be had from the event; a caller gets only the two timestamps.

The edges need fixed answers. Before the start the percentage is 0 and the minutes left are the full length, because the count begins no earlier than eventStart. From the end onwards they are 100 and 0. An event whose times were never set has 0 for both, and so does the percentage for any event whose end is not after its start. That check comes first, and it also means the division never sees a zero span. Such an event is never running, which is what the inline comparison gives as well.

I leave the no-broadcasting placeholder alone. These answers rest on time only, so a placeholder with a start and an end would report progress like any other event. Treating it specially in isRunningAt could change which event fromJson returns when an entry arrives with an id of 0. Callers can already recognise a placeholder by its empty getId(), and I say so in the comment on the percentage. The new methods add no instance field, so the stored row and the JSON mapping stay as they are.

A test should pin the boundaries: running exactly at eventStart, not running exactly at eventEnd, and 0 and 100 per cent at those two instants. It should also cover the 33 and 60 from the example, one millisecond before the end giving 99 per cent and 1 minute, an event with unset times, and a trimmed duration that leaves both figures unaffected. For fromJson, an answer with one finished and one running programme should still yield the running one.

@@ -27,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * 0 until the row is stored; the insert turns 0 into NULL so SQLite assigns the key.
      */
@@ -75,7 +77,9 @@
     private long eventEnd;
 
     /**
-     * Length in minutes. The guide trims it to the part of the programme inside its time window.
+     * Length in minutes. The guide trims it to the part of the programme inside its time window,
+     * so progress and remaining time are measured from eventStart and eventEnd instead (see
+     * getProgressPercent and getRemainingMinutes).
      */
     @SerializedName("duration")
     @ColumnInfo(name = "duration")
@@ -147,7 +151,7 @@
                 continue;
             if (first == null)
                 first = event;
-            if (event.getEventStart() <= now && now < event.getEventEnd())
+            if (event.isRunningAt(now))
                 return event;
         }
         return first;
@@ -223,6 +227,38 @@
 
     public void setEventEnd(long eventEnd) {
         this.eventEnd = eventEnd;
+    }
+
+    /**
+     * Whether the programme is on the air at the given time (milliseconds); the start belongs to
+     * the programme, the end does not.
+     */
+    public boolean isRunningAt(long time) {
+        return eventStart <= time && time < eventEnd;
+    }
+
+    /**
+     * How much of the programme has passed at the given time (milliseconds), from 0 to 100 and
+     * rounded down; 0 when the end is not after the start. Looks at the times only: a
+     * placeholder event is recognised by its empty getId().
+     */
+    public int getProgressPercent(long time) {
+        if (eventEnd <= eventStart || time <= eventStart)
+            return 0;
+        if (time >= eventEnd)
+            return 100;
+        return (int) ((time - eventStart) * 100 / (eventEnd - eventStart));
+    }
+
+    /**
+     * Minutes left until the end at the given time (milliseconds), rounded up; the whole length
+     * before the start and 0 once the programme is over.
+     */
+    public int getRemainingMinutes(long time) {
+        long from = Math.max(time, eventStart);
+        if (from >= eventEnd)
+            return 0;
+        return (int) ((eventEnd - from + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     public int getDuration() {
